The phone number field only regroups its text when characters are inserted without replacing anything. Deleting a digit in the middle, or overwriting a selection, leaves the 3-4-4 spacing broken until something else is typed. Pasting several digits into the middle can also leave the cursor behind the wrong digit.

Every change to the number, including text set over a filled field, should show correct groups, with the cursor staying behind the same digit. Deleting one of the group spaces should remove the neighbouring digit, since the space itself always returns. Cursor behaviour for ordinary digit typing must not change.

The regrouping in onTextChanged sits behind the condition before == 0, so it runs only when nothing was removed. The comment above says this openly: deletions are left exactly as typed. Overwriting a selection also has before above zero, so it is skipped in the same way. The field promises 3-4-4 groups, and the promise holds only until the first correction, which is just when a user is rereading the number.

Take "138 1234 5678" with the cursor at 3 and a backspace. The text becomes "13 1234 5678", before is 1, and the present code does nothing more, so the first group has two digits. With regrouping on deletion the digits are "1312345678", the field shows "131 2345 678", and the cursor belongs at 2, behind the 3 it was behind after the deletion.

Simply opening the condition is not enough, because the cursor code is built for one typed digit landing in well-grouped text. It takes index from the text before reformatting and nudges it by one at exactly 4 and exactly 9. Those steps assume that the spaces in front of the cursor are nearly where they will be afterwards. A deletion that crosses a group breaks the assumption, and so does a longer paste.

The paste case is wrong already. With "138 1234 " and the cursor behind the first digit, pasting "99999" gives "19999938 1234 " and index 6. The regrouped text is "199 9993 8123", and the index > 4 branch leaves the cursor at 6, which is behind five digits instead of six. Counting the digits in front of the cursor gives 6, and six digits end at position 7 in grouped text, whatever the spacing was before.

So I count digits instead of correcting indexes. The number of digits before the cursor survives any regrouping, and its position follows directly: the count itself up to 3, one more from 4 to 7, two more beyond 7. For a single typed digit this agrees with the old branches. Typing the fourth digit gives index 4 and position 5 either way, and the eighth gives index 9 and position 10. I could add more index branches for deletions, but each would need its own special cases for where the old spaces were.

The result also has to be capped at the length of the new text. Typing past a full number puts twelve digits in front of the cursor, which maps to 14, and the cap brings it to 13, the same place as today. The cap cures a smaller fault too: typing a space after "1" gives index 2 while the new text is only "1", so setSelection(2) is out of range and ends in the catch block as a posted exception. Counting gives 1.

Regrouping deletions creates one new problem. If the user deletes a group space, it comes straight back. For backspace the cursor would at least step over it, but a forward delete in front of a space would change nothing however often it is pressed. The sensible meaning is that the neighbouring digit goes: the one before the space for backspace, the one after it for forward delete.

That decision needs the text as it was, so it belongs in beforeTextChanged, which is empty now. There a single removed character that is a space can be recognised, and the selection end tells the direction: beyond start means backspace, at start means forward delete. In "138 1234 5678" a backspace at 4 drops digit index 2 and gives "131 2345 678" with the cursor at 2. A forward delete at 3 drops index 3 and gives "138 2345 678" with the cursor still at 3. The remembered index is reset on every call, so it cannot leak into a later change. When no digit follows the space, a forward delete drops nothing.

One branch of the cursor code I keep on purpose: an insertion of more than one character that ends at the end of the text puts the cursor at the end of the new text. Existing pastes then behave as before. The rewrite still happens with the watcher detached, so the additional regrouping does not call itself. A side benefit is that backspacing the digit out of "1 " now yields an empty field instead of a lone space, which probably kept the clear button on screen.

The constructor and the protected fields stay as they are, so the login and mobile input screens keep creating the watcher the same way. They will notice one thing: setText with a plain number over a field that already has text now comes out grouped, as it already does for an empty field. BindMobileActivity has its own getPhoneTextWatcher, and it still has to be checked whether it overrides beforeTextChanged without calling super, because then deleting a space would only put it back.

Tests should pin text and cursor together: a deletion inside each group, a backspace and a forward delete at a group space, a selection overwritten by other digits, the five-digit paste above, a space typed after one digit, and clearing to empty. Typing eleven digits one at a time, plus a twelfth, should be checked against today's positions, since that is the behaviour most users meet.

@@ -1,7 +1,7 @@
 /*
- * Formats a phone-number EditText into 3-4-4 digit groups as the user types, and shows the clear
- * button only while the field has text. Each reformat rewrites the whole text with the watcher
- * detached, then restores the cursor.
+ * Formats a phone-number EditText into 3-4-4 digit groups as the user types, pastes or deletes,
+ * and shows the clear button only while the field has text. Each reformat rewrites the whole text
+ * with the watcher detached, then puts the cursor back behind the same digit.
  */
 package com.dradenix.mjweather.me.listener;
 
@@ -23,6 +23,8 @@
 	protected EditText mEtInput;
 	private ImageView clearButton;
 	protected View mActionView;
+	// Index among the digits of the one to remove along with a deleted group space, or -1.
+	private int mDigitToDrop = -1;
 
 	public PhoneTextWatcher(EditText etInput, View actionView, ImageView clearButton) {
 		this.mEtInput = etInput;
@@ -32,17 +34,30 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		// Regrouping puts a deleted group space straight back, so the digit next to it goes
+		// instead: the one before it for backspace, the one after it for forward delete.
+		mDigitToDrop = -1;
+		if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+			int digitsBefore = digitsOf(s.subSequence(0, start)).length();
+			mDigitToDrop = mEtInput.getSelectionEnd() > start ? digitsBefore - 1 : digitsBefore;
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only insertions that replace nothing are reformatted, so deletions are left exactly as
-		// typed.
-		if (before == 0) {
+		// Deletions and replacements are regrouped as well as insertions; only a call that
+		// changes nothing is passed over.
+		if (before > 0 || count > 0) {
 			try {
-				int index = mEtInput.getSelectionEnd();
-				String newstr = s.toString().trim().replace(" ", "");
+				int index = Math.max(mEtInput.getSelectionEnd(), 0);
+				String newstr = digitsOf(s);
+				int digitsBefore = digitsOf(s.subSequence(0, index)).length();
+				if (mDigitToDrop >= 0 && mDigitToDrop < newstr.length()) {
+					newstr = new StringBuilder(newstr).deleteCharAt(mDigitToDrop).toString();
+					if (mDigitToDrop < digitsBefore) {
+						digitsBefore--;
+					}
+				}
 				if (TextUtils.isEmpty(newstr)) {
 					newstr = "";
 				}
@@ -65,23 +80,12 @@
 				mEtInput.removeTextChangedListener(this);
 				mEtInput.setText(newstr);
 				mEtInput.addTextChangedListener(this);
-				// index comes from the text before reformatting; 13 is the length of a full "138
-				// 1234 5678", and indexes 4 and 9, just after the spaces at 3 and 8, move one
-				// place further right.
+				// A longer insertion at the end leaves the cursor at the end. Otherwise it goes
+				// behind as many digits as before; the cap covers digits dropped past the 11th.
 				if (count > 1 && index >= s.length()) {
 					mEtInput.setSelection(newstr.length());
-				} else if (index > 13) {
-					mEtInput.setSelection(13);
-				} else if (index > 9) {
-					mEtInput.setSelection(index);
-				} else if (index == 9) {
-					mEtInput.setSelection(index + 1);
-				} else if (index > 4) {
-					mEtInput.setSelection(index);
-				} else if (index == 4) {
-					mEtInput.setSelection(index + 1);
 				} else {
-					mEtInput.setSelection(index);
+					mEtInput.setSelection(Math.min(positionAfter(digitsBefore), newstr.length()));
 				}
 			} catch (Exception e) {
 				MJLogger.postCatchedException(e);
@@ -100,4 +104,16 @@
 
 	}
 
+	private static String digitsOf(CharSequence text) {
+		return text.toString().trim().replace(" ", "");
+	}
+
+	// Position in the grouped text right behind the given number of digits, before any space.
+	private static int positionAfter(int digits) {
+		if (digits > 7) {
+			return digits + 2;
+		}
+		return digits > 3 ? digits + 1 : digits;
+	}
+
 }
